A user who uploads the wrong group screenshot cannot swap it for another one. The only way today is to delete it and add a new one. That leaves a gap if the new upload fails, and the new picture lands at the end of the list instead of where the old one was. Let the user long-press an uploaded screenshot and pick a replacement from the album or camera. The old picture should stay until the new one has uploaded, and the new one should take its position. Screenshots awaiting review or already approved must stay unchangeable. The on-screen steps should mention the long press.

Each cell in the grid registers two clickable children, the delete icon and the image itself. Neither offers a way to change a picture. The only route to the album or camera is the add tile, whose click handler opens the bottom menu directly. Correcting a mistake therefore means removing one screenshot and then adding another, as two unrelated actions. The need comes from the upload path knowing only how to add.

That limit sits in the upload success branch, where a code 1 response ends in imgList.add(url) whatever the user had in mind. Take a list holding a.jpg and b.jpg, where the user wants c.jpg instead of a.jpg. After a.jpg is deleted the list is b.jpg, and after the upload it is b.jpg, c.jpg. The two screenshots have changed places, and between the two steps the screen held only one.

The failure case is worse than the order. If the upload of c.jpg ends in onError or in a code other than 1, nothing is appended, and a.jpg is already gone. The user is left with b.jpg alone and has to find the old picture again. With a real replacement, a.jpg is untouched until the success branch runs, so a failed attempt costs nothing.

I want a long press on the image to start the replacement. A tap is already registered on the same view, and the long-click callback can return true to consume the press, so the two gestures do not collide. The adapter library offers child long clicks in the same shape as the child clicks the cell already uses, so registering the image for them is one more call beside the existing one.

The menu with its album and camera choices moves out of the tile's click handler into a method of its own that takes the URL to replace. The tile passes null and the long press passes the pressed image's URL. Because every opening of the menu sets the target, a replacement abandoned in the picker cannot leak into a later add: the next tap on the tile resets it to null.

The target has to survive the trip to another screen, so it lives in a field until onActivityResult reads it. There I copy it to a local variable and clear the field at once. The local is used only if imgList still contains that URL. Should the list have been refilled in the meantime, the pick falls back to being an ordinary new image and follows the existing rules for making room.

Those rules need one exception. With two images present and one new pick, the present code removes index 1 before uploading. For a replacement that would be wrong: with a.jpg and b.jpg and a.jpg as the target, b.jpg would vanish and the result would be c.jpg alone. So the branch now also requires that there is no target. With the new lines the list stays a.jpg, b.jpg during the upload and becomes c.jpg, b.jpg afterwards.

I considered remembering the position instead of the URL. A position goes stale if an image is deleted while the upload runs, and it would then point at the wrong picture or past the end. Looking up the URL when the response arrives avoids that: if the old image is gone, indexOf gives -1 and the new one is appended. The weak spot is two entries with the same URL, where the first is swapped. Both show the same picture, so only the order is affected.

The public upLoadImg with three parameters stays, since its name and signature may be relied on elsewhere. It now delegates to a private overload with a null target, which appends exactly as before. The request itself, its multipart part and the network check sit in the overload and are the same for both. The retry in reload has to pass the target along too, otherwise a retried replacement would quietly turn into an extra image.

Review status has to hold the line here. The cell already reads the status of the first nameIdArr entry just after loading the image, probably to decide on the delete icon, and replacing must be no looser than deleting. The new check refuses status "1" and "2", which the screen treats as pending review and success. Statuses "0" and "3" allow the swap, and so does the moment before any status has been fetched.

When the swap is refused, the callback returns false rather than showing a message. The platform then treats the press as not consumed, and releasing it still counts as a tap on the image. That is what a long press on a screenshot does now, since no long-click handling is registered, so people looking at submitted screenshots notice no difference.

The number of pictures needs no new handling. The comment in goAlbum says that with one or more images only one may be picked, and a replacement always starts from at least one image. The camera returns under the same request code, so both sources pass through the same result code and need nothing of their own. In the normal flow a replacement therefore brings exactly one path into the upload loop.

A long press is hard to discover, so step 3 of the instructions gains a short sentence saying that an uploaded screenshot can be changed by long-pressing it before submission. The wording names the time limit because the same text is shown whatever the review status is. I also bring the comments that describe every upload as an append up to date, as that is only true for new images once this is in place.

A test should pin four things. Replacing a.jpg in a.jpg, b.jpg gives c.jpg, b.jpg. A failed upload leaves a.jpg, b.jpg. Cancelling a replacement and then using the add tile appends. A long press under status "1" opens no menu. It is also worth checking on a device that the progress dialog blocks touches while an upload runs. The fallback to appending covers a deletion during that time, but submitting in the middle of a replacement would probably send the old picture.

@@ -4,7 +4,8 @@
  * URL and the review status. disPlayData then renders the steps and the status, and fills imgList
  * with any images already submitted. Images picked from the album or the camera come back through
  * onActivityResult, and each one is uploaded by upLoadImg; each returned URL is appended to
- * imgList, which the grid adapter shows. onSubmit sends the one or two URLs with wx_name_id, and
+ * imgList, or takes the place of the image being replaced after a long press, and the grid
+ * adapter shows the list. onSubmit sends the one or two URLs with wx_name_id, and
  * on success closes this screen and VipUpgradeActivity.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
@@ -101,6 +102,10 @@
      * onWxSubmit.
      */
     String wx_name_id;
+    /**
+     * URL of the uploaded screenshot being replaced; null while a new one is being added.
+     */
+    private String replaceUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,8 @@
                 helper.addOnClickListener(R.id.iv_del);
                 helper.setVisible(R.id.iv_del, true);
                 helper.addOnClickListener(R.id.fiv);
+                // A long press on the image starts its replacement.
+                helper.addOnLongClickListener(R.id.fiv);
                 GlideUtil.getInstance().loadImage(BuildGroupActivity.this, imageView, item);
                 if(userWxNameIdInfo!=null){
                     String status=userWxNameIdInfo.getData().getNameIdArr().get(0).getStatus();
@@ -170,6 +177,19 @@
             }
         });
 
+        // Submitted screenshots can't be replaced; returning false then leaves the press to the
+        // normal tap.
+        uploadListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!canReplaceImg()){
+                    return false;
+                }
+                showPicMenu(imgList.get(position));
+                return true;
+            }
+        });
+
         //常态加载添加图片view
         addPicView = View.inflate(mContext, R.layout.adapter_upload_pic_image_item, null);
         ImageView imgAdd = (ImageView) addPicView.findViewById(R.id.fiv);
@@ -178,19 +198,7 @@
             @Override
             public void onClick(View v)
             {
-                DisplayUtil.showBottomByAlbum(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        switch (v.getId()){
-                            case R.id.tv_edit_album:
-                                goAlbum();
-                                break;
-                            case R.id.tv_edit_camera:
-                                goCamera();
-                                break;
-                        }
-                    }
-                });
+                showPicMenu(null);
             }
         });
         uploadListAdapter.addFooterView(addPicView);
@@ -310,7 +318,7 @@
         // onTip, so a tap anywhere on the text shows the example.
         String steps="<br><br> 激活步骤：<br><br> 1、建一个"+userWxNameIdInfo.getData().getWxconfig().getOpen()
                 +"人以上的微信推广群，群名称改为“"+groupName+
-                "”"+"<br><br>2、上传微信群截图，截图信息必须包含群主、群人数、群名称三个信息。<br><br>3、截图可上传1到2张。截图样式示范如下：<br><br>"+
+                "”"+"<br><br>2、上传微信群截图，截图信息必须包含群主、群人数、群名称三个信息。<br><br>3、截图可上传1到2张，提交前长按已上传的截图可更换。截图样式示范如下：<br><br>"+
                 "<font color=\"#0093FA\">查看示例</font>"+
                 "<br><br>4、提交截图后，工作人员会在3个工作日内为您审核，审核通过即可激活店长权益。<br>";
         String buildGroupStr=wxName+steps;
@@ -438,6 +446,40 @@
         //统计页面
         MobclickAgent.onPause(this);
     }
+    /**
+     * Status "1" (pending review) and "2" (success) lock the screenshots; any other status, or none
+     * fetched yet, lets them be replaced.
+     */
+    private boolean canReplaceImg() {
+        if(userWxNameIdInfo==null){
+            return true;
+        }
+        String status=userWxNameIdInfo.getData().getNameIdArr().get(0).getStatus();
+        return !"1".equals(status)&&!"2".equals(status);
+    }
+
+    /**
+     * 选择图片来源：相册或拍照
+     * @param replacePic 要替换的图片地址，新增图片时为null
+     */
+    private void showPicMenu(String replacePic) {
+        // Set on every opening, so a cancelled replacement never affects a later add.
+        replaceUrl=replacePic;
+        DisplayUtil.showBottomByAlbum(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                switch (v.getId()){
+                    case R.id.tv_edit_album:
+                        goAlbum();
+                        break;
+                    case R.id.tv_edit_camera:
+                        goCamera();
+                        break;
+                }
+            }
+        });
+    }
+
     //调用相册
     public void goAlbum() {
         // With no image yet, two may be picked; with one or more, one. The request code is shared
@@ -503,8 +545,12 @@
                     }
                     int beforeSize=imgList.size();
                     int afterSize=imgs.size();
-                    //已有2张图时，先腾出位置给新选的图
-                    if(beforeSize==2){
+                    // A target that has left the list meanwhile is ignored, and the pick counts as
+                    // a new image.
+                    String target=imgList.contains(replaceUrl)?replaceUrl:null;
+                    replaceUrl=null;
+                    //已有2张图时，先腾出位置给新选的图；替换图片时无需腾位置
+                    if(beforeSize==2&&target==null){
                         // With two images and one new pick, the first image is kept and the second
                         // is dropped, so the upload brings the total back to two. With two new
                         // picks, both old images are replaced.
@@ -515,13 +561,13 @@
                         }
                     }
 
-                    // Each image is uploaded separately and its URL is appended as its response
-                    // arrives, so the order in imgList follows completion order. Without a login,
-                    // the dialog is shown once per image.
+                    // Each image is uploaded separately. A new image's URL is appended as its
+                    // response arrives, so new images follow completion order; a replacement takes
+                    // its target's position. Without a login, the dialog is shown once per image.
                     for (String path : imgs) {
                         File file = new File(path);
                         if(userLoginInfo!=null){
-                            upLoadImg(userLoginInfo.getData().getToken(),file,path);
+                            upLoadImg(userLoginInfo.getData().getToken(),file,path,target);
                         }else {
                             SignOutTipDialog.tipDialogForTokenOverdue(mContext);
                         }
@@ -538,6 +584,16 @@
      * @param token
      */
     public void upLoadImg(String token, File file, String picPath) {
+        upLoadImg(token,file,picPath,null);
+    }
+
+    /**
+     * 上传图片，成功后替换指定图片
+     *
+     * @param token
+     * @param replacePic 要替换的图片地址，为null时追加到列表末尾
+     */
+    private void upLoadImg(String token, File file, String picPath, String replacePic) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
@@ -556,7 +612,7 @@
                     @Override
                     public void reload() {
                         super.reload();
-                        upLoadImg(token,file,picPath);
+                        upLoadImg(token,file,picPath,replacePic);
                     }
 
                     @Override
@@ -566,7 +622,14 @@
                             // Only after a code-1 response does the returned URL join imgList;
                             // notifyImgAdapter then refreshes the grid and the add tile.
                             String url=m.getData();
-                            imgList.add(url);
+                            // The replaced image stays until here, so a failed upload loses
+                            // nothing; if it was deleted meanwhile, the new one is appended.
+                            int index=replacePic==null?-1:imgList.indexOf(replacePic);
+                            if(index>=0){
+                                imgList.set(index,url);
+                            }else {
+                                imgList.add(url);
+                            }
                             notifyImgAdapter();
                             ToastUtils.toast(m.getMessage());
                         } else {
